Code that walks over classes generically cannot find out whether this factory will build an object or a proxy for a given class. It has to call `create` or `createProxy` and catch an exception, and it gets an unwanted object when the call succeeds. The factory implementation should be able to answer both questions beforehand with a plain yes or no, building nothing, and its answers must agree with what the two methods accept. The proxy answer concerns the class only, not the identity. Existing results, exceptions, messages and the order of the checks must stay as they are.

The factory knows exactly which classes it accepts, but it shares that knowledge only by throwing. `create` begins with a membership test against the types of its own package and raises an `IllegalArgumentException` when the class is foreign. `createProxy` does the same and then goes through four properties of the class, raising an `InstantiationException` for the first one that rules out a proxy. A caller that only wants to know the answer has to attempt the creation and sort out the outcome.

That is awkward in two ways. On failure the caller must catch two unrelated looking exception types to learn a simple no. On success it holds a fresh `ApplicationSpecImpl` it never asked for, and for the proxy case it also had to supply some identity, because a null one is refused as well. Repeating the conditions on the caller's side would work today but would drift as soon as the factory's rules change.

So I want two questions on the implementation, `canCreate` and `canCreateProxy`, both taking an `IClass` and returning a boolean. They must rest on the same conditions as the methods they describe, otherwise they are worse than nothing. The real work is therefore to pull the conditions out of the throwing code, so that the query and the creation read one source, and only then to add the thin public methods.

The membership condition is the easy part. It moves into a private `isOwnClass`, which asks `getPackage().getTypes().contains(iClass)` exactly as both methods do now. The throwing stays in `create` and `createProxy`, with the same message and the same arguments. The comment in `getPackage` says that the checks in those two methods test against this package's types; since the test now lives in one helper, that comment should point to the helper.

The four proxy conditions need a little more care, because each carries its own word for the message: "non-externally referable", "abstract", "primitive" and "annotation". A boolean helper would lose the word and force `createProxy` to check everything again. I prefer a private `getProxyObstacle` that returns the word for the first failing condition, or null if none fails. `createProxy` throws one `InstantiationException` with that word, and `canCreateProxy` only compares the result with null.

The order inside that helper is part of the behaviour. A class that is both non-identifiable and abstract reports "non-externally referable" today, since the identifiable check comes first, and it must keep doing so. The same goes for the identity: the null check follows the class checks, so the obstacle has to be thrown before it. I keep that sequence and leave a comment, because once the four checks collapse into one call the reason for the position is easier to overlook.

There is a third condition that neither the membership test nor the properties cover. Both methods dispatch on the internal type id, and id 0 is the one that leads to an `ApplicationSpecImpl`. If the package ever gained a class with another id and no matching case, the answer would have to be no. A small `hasFactoryMethod` compares the id with 0. It duplicates the switch labels, which I accept with a comment saying that a new case needs an entry there. Deriving it from the switches would mean restructuring the dispatch, which is too much for a package with a single class.

The order of the operands in the queries matters for the same reason the membership check comes first in `create`. The id is only a package-local number, so a foreign class may also carry id 0. With `isOwnClass` as the first operand, such a class is turned down before its id is read, and before the cast to `ITypeInternal` is tried on an object that may come from anywhere.

Take a foreign class with id 0. At present `create` throws an `IllegalArgumentException` naming the class and the package, and it still does afterwards; `canCreate` and `canCreateProxy` both return false. Now take a class of this package with id 0 that is identifiable, yet abstract, and pass a null identity. `createProxy` throws the `InstantiationException` with "abstract" before and after, and `canCreateProxy` returns false. `canCreate` returns true for it, since it looks only at membership and id; the comment at the top of the file describes `create` in just those terms.

For the ordinary case, an identifiable, concrete class of the package with id 0 that is neither primitive nor an annotation, `getProxyObstacle` returns null and `canCreateProxy` returns true. That is a statement about the class alone. `createProxy` with a null identity still fails with an `IllegalArgumentException`, and I say so in the method's Javadoc so nobody reads the yes as covering the identity. Adding an identity parameter would only wrap a null comparison the caller can do itself.

Where the methods live deserves a thought. The shared instance is declared as `CommonIFactory I_INSTANCE = new CommonIFactoryImpl()`, so code holding that constant sees the interface type and needs the implementation type to ask the new questions. Declaring them on the interface would be a wider step, touching its contract and any other implementer, so I leave it for later. The no-argument construction is untouched, and since I introduce no fields, the serialised shape of the factory should not change either.

A test should pin down the agreement between each question and its method: for the application spec class both say yes and both creations succeed, and for a foreign class both say no and both creations throw. Beyond that, stubbed classes should cover each of the four words, one class failing two conditions to fix the order, an abstract class with a null identity to fix the precedence over the identity check, and a class of the package whose id is not 0.

@@ -3,7 +3,8 @@
  * that the given IClass is among the types of the package from getPackage, then dispatch on the
  * class's internal type id, where id 0 yields a new ApplicationSpecImpl, either plain or bound to
  * an identity. The two datatype conversion methods have no cases, so every datatype passed to them
- * ends in an IllegalArgumentException.
+ * ends in an IllegalArgumentException. canCreate and canCreateProxy tell beforehand, without an
+ * exception, whether create and createProxy accept a class.
  */
 package com.valmeto.ds.app.spec.metadata.common.impl;
 
@@ -29,7 +30,7 @@
 		// The membership check runs before the type-id switch because the id is only a small
 		// package-local number, so a class from another package with id 0 would otherwise be built
 		// as an ApplicationSpec.
-		if(!getPackage().getTypes().contains(iClass)){
+		if(!isOwnClass(iClass)){
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(),
 					getPackage().getName());
@@ -45,31 +46,27 @@
 	}
 
 
+	/**
+	 * Tells whether create accepts the given class, without building anything.
+	 */
+	public boolean canCreate(IClass iClass) {
+		return isOwnClass(iClass) && hasFactoryMethod(iClass);
+	}
+
+
 	@Override
 	public <T> T createProxy(IClass iClass, IIdentity identity) {
-		if(!getPackage().getTypes().contains(iClass)){
+		if(!isOwnClass(iClass)){
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(),
 					getPackage().getName());
  		}
-		// These checks run in a fixed order and the first one that fails decides the message; the
-		// null identity is checked last, so an abstract class passed with a null identity reports
-		// "abstract".
-		if(!iClass.isIdentifiableClass()){
+		// The null identity is checked after the class, so an identifiable but abstract class passed
+		// with a null identity reports "abstract".
+		String obstacle = getProxyObstacle(iClass);
+		if(obstacle != null){
 			throw new com.valmeto.imf.icore.exception.InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "non-externally referable");
- 		}
-		if(iClass.isAbstract()){
-			throw new com.valmeto.imf.icore.exception.InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "abstract");
- 		}
-		if(iClass.isPrimitive()){
-			throw new com.valmeto.imf.icore.exception.InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "primitive");
- 		}
-		if(iClass.isAnnotationClass()){
-			throw new com.valmeto.imf.icore.exception.InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "annotation");
+					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, obstacle);
  		}
 		if(identity == null){
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -80,6 +77,43 @@
 			case 0: return (T) createApplicationSpecProxy(identity);
 			default : throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
 		}
+	}
+
+
+	/**
+	 * Tells whether createProxy accepts the given class, without building anything. The identity is
+	 * not covered: createProxy still rejects a null one.
+	 */
+	public boolean canCreateProxy(IClass iClass) {
+		return isOwnClass(iClass) && getProxyObstacle(iClass) == null && hasFactoryMethod(iClass);
+	}
+
+	/**
+	 * Returns the word createProxy reports for the first property that rules out a proxy, or null
+	 * if there is none. The order of the checks decides which word is reported.
+	 */
+	private String getProxyObstacle(IClass iClass) {
+		if(!iClass.isIdentifiableClass()){
+			return "non-externally referable";
+		}
+		if(iClass.isAbstract()){
+			return "abstract";
+		}
+		if(iClass.isPrimitive()){
+			return "primitive";
+		}
+		if(iClass.isAnnotationClass()){
+			return "annotation";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the switches in create and createProxy have a case for the type id of the
+	 * class. A new case there has to be accepted here too.
+	 */
+	private boolean hasFactoryMethod(IClass iClass) {
+		return ((ITypeInternal) iClass).getTypeId() == 0;
 	}
 
 
@@ -120,8 +154,15 @@
 	 */
 	@Override
 	public IPackage getPackage() {
-		// The membership checks in create and createProxy test against this package's types.
+		// The membership check in isOwnClass tests against this package's types.
 		return CommonIPackage.I_INSTANCE;
+	}
+
+	/**
+	 * Tells whether the class is among the types of the package supported by this factory.
+	 */
+	private boolean isOwnClass(IClass iClass) {
+		return getPackage().getTypes().contains(iClass);
 	}
 	
 }
